Row binding in the bulletin-board list adapter is harder to follow than it should be. getView carries the whole rule for which pin counter applies to which list type, repeating the call that marks a row as pinned in every branch, and it also builds and launches the detail-screen intent inside a nested listener. Please simplify it so that binding a row reads as a short sequence of steps and the pinned state is applied in one spot. This is a pure cleanup: pinning, navigation and the handling of unrecognised list types must stay exactly as they are.

getView does more than bind a row. Inside the click listener it creates the Intent for BbsNoteDetailActivity, puts the post id under bbsId and starts the activity. Straight after that it runs a three-way chain on bbsType, where ALL looks at getAllTop, HOT at getHotTop and SCHOOL at getSchoolTop. Each branch repeats the same itemView.setTop call with only the getter changed. None of this is wrong, but the one thing that really varies, the counter, is buried among repeated calls in a method whose real job is to produce a row.

I want two small private methods. openNoteDetail takes the post and does the three navigation lines. bindTop takes the row and the post, lets the chain choose a boolean, and calls setTop once at the end. getView then has a one-line onClick and a one-line pin step. The explanation of the counters belongs with the rule, so it moves into the comment on bindTop instead of staying in the middle of getView.

The tempting shape for the pin rule is a method that returns whether the post is pinned, with getView always passing the answer to setTop. That would change behaviour. Today, a bbsType that matches none of the three values means setTop is not called at all, and the comment on the bbsType field says so explicitly. A plain boolean has no way to express that, and returning false would actively clear the row's mark. So bindTop returns early in its final else and reaches setTop only when a list type has matched. The compiler helps as well: the local variable must be assigned on every path that gets to the call.

I also considered resolving the list type once in the constructor and keeping the result in a field, which would avoid comparing strings on every bind. I am leaving that out. A null bbsType currently fails at the first equals call while a row is being bound, and resolving it earlier could move that failure to construction. It would also make this class depend on more of Bbs_Type than the getTypeValue calls it makes now. The comparisons are cheap and the gain here is readability, so they stay in the same order with bbsType as the receiver.

For navigation, I pass the whole post and not its id. The putExtra overload is picked from the static type of item.getId(), and declaring an id parameter would mean choosing a type for it, which could quietly select another overload or widen the value. With the post as the parameter, the expression handed to putExtra is the same one as before. The id is still read at click time from the captured item, so the row opens the post it was bound to.

Take a post with hotTop 2 and allTop 0. On the HOT list the present chain skips the ALL branch, evaluates 2 > 0 and calls setTop(true); bindTop sets top to true in its HOT branch and makes the same call. On the ALL list, the present code calls setTop(false) because 0 > 0 is false, and bindTop does likewise. With a bbsType such as "other", assuming it equals none of the three type values, the present code falls out of the chain without touching the row, and bindTop returns before setTop.

The comment on the bbsType field has to follow the move, since it names getView as the place where the comparison happens. It should name bindTop; its second sentence about unmatched values remains true. FragmentBbsListItem constructs the adapter with an activity and a bbsType and sets two listeners on it, and neither the constructor nor those setters are involved, so it needs no adjustment.

A test should pin down the three list types with posts where only one counter is positive, checking both the pinned and the unpinned outcome. The most valuable case is the unmatched type: mark a row as pinned, rebind it through an adapter with an unknown bbsType, and check that bindTop makes no setTop call. A click test should confirm that the started intent targets BbsNoteDetailActivity and carries the bound post's id under bbsId, including after a row has been recycled.

@@ -49,7 +49,7 @@
     private OnIdClickListener topListener;
 
     /**
-     * getView compares this against the ALL, HOT and SCHOOL type values. A value that matches none
+     * bindTop compares this against the ALL, HOT and SCHOOL type values. A value that matches none
      * of them means setTop is never called for the row.
      */
     private String bbsType;
@@ -105,6 +105,34 @@
             }
         }
         return photoInfos;
+    }
+
+    /**
+     * Opens BbsNoteDetailActivity for the given post, passing its id under the bbsId extra.
+     */
+    private void openNoteDetail(BbsInfoResult item) {
+        Intent intent = new Intent(context, BbsNoteDetailActivity.class);
+        intent.putExtra("bbsId", item.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only one pin counter applies per list type: ALL reads allTop, HOT reads hotTop and SCHOOL
+     * reads schoolTop. For example, a post with hotTop 2 and allTop 0 shows pinned on the HOT list
+     * but not on the ALL list. Any other bbsType leaves the row's pinned state untouched.
+     */
+    private void bindTop(BbsListItemView itemView, BbsInfoResult item) {
+        boolean top;
+        if (bbsType.equals(FragmentBbsListItem.Bbs_Type.ALL.getTypeValue())) {
+            top = item.getAllTop() > 0;
+        } else if (bbsType.equals(FragmentBbsListItem.Bbs_Type.HOT.getTypeValue())) {
+            top = item.getHotTop() > 0;
+        } else if (bbsType.equals(FragmentBbsListItem.Bbs_Type.SCHOOL.getTypeValue())) {
+            top = item.getSchoolTop() > 0;
+        } else {
+            return;
+        }
+        itemView.setTop(top);
     }
 
     @Override
@@ -130,21 +158,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, BbsNoteDetailActivity.class);
-                    intent.putExtra("bbsId", item.getId());
-                    context.startActivity(intent);
+                    openNoteDetail(item);
                 }
             });
-            // Only one pin counter applies per list type: ALL reads allTop, HOT reads hotTop and
-            // SCHOOL reads schoolTop. For example, a post with hotTop 2 and allTop 0 shows pinned
-            // on the HOT list but not on the ALL list.
-            if (bbsType.equals(FragmentBbsListItem.Bbs_Type.ALL.getTypeValue())) {
-                itemView.setTop(item.getAllTop() > 0);
-            } else if (bbsType.equals(FragmentBbsListItem.Bbs_Type.HOT.getTypeValue())) {
-                itemView.setTop(item.getHotTop() > 0);
-            } else if (bbsType.equals(FragmentBbsListItem.Bbs_Type.SCHOOL.getTypeValue())) {
-                itemView.setTop(item.getSchoolTop() > 0);
-            }
+            bindTop(itemView, item);
         }
         return convertView;
     }
